The background check always waits DATA_SYNCH_PERIOD_CHECK, 60 seconds, between runs, and whoever starts the service cannot choose anything else. A start should be able to ask for its own delay in seconds through the starting intent. That delay should hold for all following runs, so that an app needing fewer syncs can spare battery and network. Starts that ask for nothing, or for a delay below one second, keep 60 seconds.

Today onHandleIntent receives the starting intent but never uses it. After fetchData it calls the parameterless scheduleNextCheck, which always passes DATA_SYNCH_PERIOD_CHECK to the overload that takes a period. That overload can already handle any delay, so the only obstacle is that nothing from outside reaches it. The next run is also started by a bare Intent for the service class, so even if one run knew a different delay, the run after it would have forgotten it.

An optional Int extra on the starting intent fits this best. The service is started by intents anyway, and the value can travel inside the intent that the alarm delivers, so the cycle needs no other storage. A field on the service would not work, because an IntentService stops itself once its queue is empty and the next alarm probably meets a new instance. Saving the delay in preferences would survive that, but it adds a second source of truth that has to be kept in step with the alarm. Raising the constant would change the delay for everyone.

The extra needs a guard. A delay of 0 or a negative number would ask for an alarm that is already due, and the service would then sync in a tight loop. Any value below 1 therefore falls back to DATA_SYNCH_PERIOD_CHECK, and so does a null intent, which the signature of onHandleIntent allows. I write the extra into the next intent only when the period differs from the default. A default cycle then keeps sending the same bare intent as now, and it follows the constant if that ever changes.

Take a start with the extra set to 900. With the present code, the first run schedules the next check 60 seconds after it ends, and so does every later run. With the new code, the first run schedules it 900 seconds ahead, and the intent for the next run carries 900 again, so the cycle keeps that pace. A start with -5 gives 60 in both versions, and the next intent carries no extra. A start without the extra gives 60 as before, and it also returns a slower cycle to the default, which the constant's documentation should say.

The application class asks for a service PendingIntent with request code 101 and an Intent for this class that has no extras. Android ignores extras when it compares intents for PendingIntent identity, so that request still matches an alarm whose intent carries a period. It still has to be checked whether app startup starts the service while a slower cycle is pending, because such a start would reset the delay to 60. Tests should pin down the delay for a missing extra, for 900, for 0 and for a negative value, and should confirm that the intent for the following run carries 900 but has no extra in the default case.

@@ -19,9 +19,17 @@
 class PeriodicBackgroundCheckService : IntentService("PeriodicBackgroundCheckService") {
     companion object {
         /**
-         * Delay in seconds, added to the current time to set the next alarm.
+         * Default delay in seconds, added to the current time to set the next alarm when the
+         * starting intent carries no usable EXTRA_PERIOD_SECONDS.
          */
         const val DATA_SYNCH_PERIOD_CHECK : Int = 60
+
+        /**
+         * Optional Int extra of the starting intent: the delay in seconds to use instead of
+         * DATA_SYNCH_PERIOD_CHECK. It is handed on to the following runs, until the service is
+         * started with another value or without the extra. Values below 1 are ignored.
+         */
+        const val EXTRA_PERIOD_SECONDS = "periodSeconds"
         const val KEY_TAG = "PeriodicBackgroundCheck"
 
     }
@@ -40,18 +48,32 @@
     override fun onHandleIntent(intent: Intent?) {
         Log.d(KEY_TAG, "onHandleIntent syncManager.fetchData")
         syncManager.fetchData()
-        scheduleNextCheck()
+        scheduleNextCheck(intent)
 
     }
 
-    private fun scheduleNextCheck() {
+    private fun scheduleNextCheck(startIntent : Intent?) {
         Log.d(KEY_TAG, "scheduleNextCheck")
-        scheduleNextCheck(DATA_SYNCH_PERIOD_CHECK)
+        scheduleNextCheck(periodFrom(startIntent))
+    }
+
+    /**
+     * A period of zero or less would make the alarm due at once and the sync run in a tight loop,
+     * so such values fall back to the default.
+     */
+    private fun periodFrom(startIntent : Intent?) : Int {
+        val requested = startIntent?.getIntExtra(EXTRA_PERIOD_SECONDS, DATA_SYNCH_PERIOD_CHECK)
+            ?: DATA_SYNCH_PERIOD_CHECK
+        return if (requested > 0) requested else DATA_SYNCH_PERIOD_CHECK
     }
 
     private fun scheduleNextCheck(period : Int) {
         Log.d(KEY_TAG, "scheduleNextCheck period: $period")
         val intent = Intent(applicationContext, PeriodicBackgroundCheckService::class.java)
+        // Hand a custom period on to the next run. Extras do not count for PendingIntent identity.
+        if (period != DATA_SYNCH_PERIOD_CHECK) {
+            intent.putExtra(EXTRA_PERIOD_SECONDS, period)
+        }
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // added only there.
         val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
